When an item of the editable table tree finishes editing, the closing steps are written out twice inside the text editor's listener: once for focus loss and once for Return/Escape. The steps are clearing the editing flag, copying the text back, building and firing the event, and disposing the editor widgets. The two copies already differ in small ways, and the Verify sizing logic sits in the same switch, which makes the listener long and hard to follow. The end-of-edit and sizing behaviour should each live in one place so they cannot drift apart. Nothing callers observe should change.

The in-place editor in editItem is driven by a single anonymous Listener attached to the Text for FocusOut, Verify and Traverse. Its handleEvent is one switch, and two of its three arms do almost the same thing. On FocusOut it calls setEditing(false), copies the text into column 0 of the item, builds an EditEvent from the SWT event, points its widget at the item, fires editing-accepted, and then disposes the composite and the TableTreeEditor. On Traverse with Return or Escape it calls setEditing(false), builds a second EditEvent, and either copies the text and fires accepted or fires canceled. It then disposes the same two objects and sets doit to false.

These are two copies of one idea: end the edit, commit or discard it, tell the listeners, and tear down the widgets. They are written in different indentation and use different variable names (ev and ev2), and they put the item.setText call at different points relative to the event construction. The ordering rules that matter are that the flag is cleared before listeners hear about it and that disposal comes after the listeners have run. Those rules are documented only in the FocusOut copy, so anyone who touches the Return path has to notice by comparison that it must follow the same rules. That is exactly the kind of pair that drifts.

The Verify arm is the other bulky part. It rebuilds the would-be text from the current text and the start..end range, measures it with a GC, and widens the editor between the cell width plus two and the room left to the tree's right edge. The rebuild confusingly uses a local called newText for the current text. The computation is self-contained and depends only on the event, the item, the Text and the editor, so it reads better as a named step than as twenty lines inside a switch arm.

I am going to pull the ending into one private method, finishEditing, taking the event, the item, the Text, the composite, the editor and a boolean that says whether the edit is accepted. I will pull the sizing into adjustEditorWidth. The listener then shrinks to three short arms. FocusOut finishes with accepted true. Verify adjusts the width. Traverse on Return or Escape finishes with accepted set to whether the detail is TRAVERSE_RETURN, and then still sets doit to false and breaks, exactly as it does now.

I considered keeping the helpers as methods inside the anonymous listener, where they could capture item, text, composite and editor without parameters. That would keep everything inside editItem, but it would leave editItem as long as before and hide the end-of-edit contract in an inner class. Private methods on the viewer sit next to the other members, carry their own Javadoc, and follow the loosely alphabetical order the file already has. adjustEditorWidth goes right after addEditListener, and finishEditing goes right after findTableTreeItem. The extra parameters are the price, and six is tolerable for a private method whose only callers sit in one listener.

Inside finishEditing the order is setEditing(false), then item.setText only when accepted, then the EditEvent with its widget set to the item, then fireEditingAccepted or fireEditingCanceled, then composite.dispose() and editor.dispose(). This matches the FocusOut arm line for line. For the Return path there is one small reordering: today ev2 is constructed before item.setText, and now the text is set first. EditEvent is built from the SWT Event, and setting the item's text does not touch that Event, so the event the listeners receive should be the same. That is probably all the constructor reads, but it is the one spot I want to double-check against EditEvent. Escape never reads text.getText(), before or after, so a cancel still leaves the item untouched.

The disposal order stays the same in both paths: composite first, then editor, and only after the announcer has dispatched. Whatever the platform does while the focused Text is disposed along with its composite therefore happens at the same moment as before. The Traverse arm still sets e.doit = false after the teardown, as it did, so the Return or Escape keystroke is still consumed rather than acting as a traversal.

adjustEditorWidth keeps the exact arithmetic. It takes the current text, builds currentText.substring(0, e.start) + e.text + currentText.substring(e.end), which is the same as the old three-piece concatenation because substring(e.end) runs to the end just like substring(e.end, length). It measures that string with a GC that is disposed immediately, then passes the width through text.computeSize with SWT.DEFAULT height. It sets horizontalAlignment to LEFT and then sets minimumWidth to the smaller of max(size.x, cell width) + 2 and the distance from the cell's left edge to the client area's right edge. Finally it calls editor.layout(). The tree comes from getTableTree(), which is the same object the old code captured in the final local tree.

Two worked examples make the equivalence concrete. Say the item reads "pear", editing has begun so all four characters are selected, and the user types "f". Verify arrives with start 0, end 4 and text "f". Under the present lines leftText is "" and rightText is "", so the measured string is "f". Under the new lines currentText.substring(0, 0) + "f" + currentText.substring(4) is also "f". For the width, take the case the existing comment describes: measured text 150, cell 80 wide at x 40, client area at x 0 and 160 wide. The old code first assigns max(150, 80) + 2 = 152 and then min(152, 160 - 40) = 120. The new code computes min(152, 120) = 120 in one expression. Both give 120, and because the intermediate value was never observed between the two assignments, nothing outside can tell the difference.

For the second example take committing "fig" on the item that showed "pear". With Return today the flag goes false, ev2 is built, the item text becomes "fig", accepted fires, and the widgets go away. Through finishEditing the flag goes false, the text becomes "fig", the event is built, accepted fires, and the widgets go away. A focus loss after typing "fig" gives the same outcome through the same method. The program's existing test expects exactly this: after editSelectedItem and a commit, findTableTreeItem("pear").getText() returns "fig", and isEditing flips from true back to false.

While I am removing repetition there is a third, smaller copy. editSelectedItem casts findItem(...) to TableTreeItem by hand, which is precisely what findTableTreeItem already does through super.findItem. The file does not override findItem, so calling findTableTreeItem there returns the same item and ends in the same editItem call. A single selection still edits, and an empty or multiple selection still does nothing.

The comments move with the code. The FocusOut arm keeps a one-line note that focus loss commits like Return, and the Traverse arm says that Return commits and Escape cancels. The remarks about clearing the flag before listeners and disposing after them go into finishEditing's Javadoc, where they now cover both callers. The Verify explanation and the worked width example go into adjustEditorWidth. The comment above the listener registration, which says the initial setText also runs through Verify sizing, stays true because Verify still calls the same computation.

No import changes are needed. GC, Point and Rectangle are still used, Rectangle also by the resize listener, and Event, Text, Composite and TableTreeEditor are already imported. The public surface is untouched: addEditListener, editItem, editSelectedItem, findTableTreeItem and the flag accessors keep their signatures, and both helpers are private.

A test should pin the three endings: Return commits the text and fires accepted with isEditing already false, Escape fires canceled and leaves the original text, and focus loss commits like Return. Each should also check that the event's widget is the edited item. A further check that typing a long string widens the editor to no more than the room to the tree's right edge would guard the sizing helper.

@@ -70,6 +70,30 @@
 		// Adding any listener turns editing on. Removing listeners never turns it off.
 		getEditAnnouncer().addEditListener(listener);
 		setEditingEnabled(true);
+    }
+
+    /**
+     * Resizes the editor of an item being edited to fit the text that a Verify event is about to
+     * produce. The editor is at least as wide as the column 0 cell, plus 2 for the border, but
+     * never wider than the room between the cell's left edge and the tree's right edge. For
+     * example, text 150, cell 80 at x 40, area width 160: min(152, 120) = 120.
+     */
+    private void adjustEditorWidth(Event e, TableTreeItem item, Text text, TableTreeEditor editor) {
+        // Verify arrives before the change is applied, so the resulting text is rebuilt by
+        // replacing start..end of the current text with the incoming text.
+        String currentText = text.getText();
+        String resultText = currentText.substring(0, e.start) + e.text
+                + currentText.substring(e.end);
+        GC gc = new GC(text);
+        Point size = gc.textExtent(resultText);
+        gc.dispose();
+        size = text.computeSize(size.x, SWT.DEFAULT);
+        editor.horizontalAlignment = SWT.LEFT;
+        Rectangle itemRect = item.getBounds(0);
+        Rectangle rect = getTableTree().getClientArea();
+        int right = rect.x + rect.width;
+        editor.minimumWidth = Math.min(Math.max(size.x, itemRect.width) + 2, right - itemRect.x);
+        editor.layout();
     }
 
     /**
@@ -103,59 +127,19 @@
             public void handleEvent(final Event e) {
                 switch (e.type) {
                     case SWT.FocusOut:
-						// Losing focus commits the edit just as Return does. The flag is cleared
-						// before listeners are told, so they see isEditing false.
-						setEditing(false);                    	                            
-                        item.setText(text.getText());                        
-                                                
-                        EditEvent ev = new EditEvent(e);
-						ev.widget = item;
-						getEditAnnouncer().fireEditingAccepted(ev);                                                
-						// The editor widgets are disposed only after listeners run, so a listener
-						// can still read the item and event.
-						composite.dispose();						
-						editor.dispose();
+						// Losing focus commits the edit just as Return does.
+						finishEditing(e, item, text, composite, editor, true);
                         break;
                     case SWT.Verify:
-                        // Verify arrives before the change is applied, so the resulting text is
-                        // rebuilt by replacing start..end of the current text with the incoming
-                        // text.
-                        String newText = text.getText();
-                        String leftText = newText.substring(0, e.start);
-                        String rightText = newText.substring(e.end, newText.length());
-                        GC gc = new GC(text);
-                        Point size = gc.textExtent(leftText + e.text + rightText);                        
-                        gc.dispose();
-                        size = text.computeSize(size.x, SWT.DEFAULT);
-                        editor.horizontalAlignment = SWT.LEFT;
-                        Rectangle itemRect = item.getBounds(0);
-                        Rectangle rect = tree.getClientArea();
-                        // The editor is at least as wide as the column 0 cell, plus 2 for the
-                        // border, but never wider than the room between the cell's left edge and
-                        // the tree's right edge. For example, text 150, cell 80 at x 40, area
-                        // width 160: min(152, 120) = 120.
-                        editor.minimumWidth = Math.max(size.x, itemRect.width) + 2;
-                        int left = itemRect.x;
-                        int right = rect.x + rect.width;
-                        editor.minimumWidth = Math.min(editor.minimumWidth, right - left);
-                        editor.layout();
+                        adjustEditorWidth(e, item, text, editor);
                         break;
                     case SWT.Traverse:
                         switch (e.detail) {
 							case SWT.TRAVERSE_RETURN:
 							case SWT.TRAVERSE_ESCAPE:
-							    setEditing(false);
-							    EditEvent ev2 = new EditEvent(e);
-							    
-							    ev2.widget = item;
-								if (e.detail == SWT.TRAVERSE_RETURN) {
-									item.setText(text.getText());
-									getEditAnnouncer().fireEditingAccepted(ev2);
-								} else
-									getEditAnnouncer().fireEditingCanceled(ev2);
-																									
-								composite.dispose();
-                        		editor.dispose();
+							    // Return commits the edit, Escape cancels it.
+							    finishEditing(e, item, text, composite, editor,
+							            e.detail == SWT.TRAVERSE_RETURN);
                                 // Consumes the Return or Escape so it does not go on to act as a
                                 // traversal.
                                 e.doit = false;                                    
@@ -191,7 +175,7 @@
                 
         // With an empty or multiple selection nothing happens.
         if (selection.size() == 1)
-            editItem((TableTreeItem)findItem(selection.getFirstElement()));    
+            editItem(findTableTreeItem(selection.getFirstElement()));
     }
 
     /**
@@ -203,6 +187,30 @@
 	public TableTreeItem findTableTreeItem(Object element) {
 	    return (TableTreeItem)super.findItem(element);
 	}
+
+    /**
+     * Ends the edit of an item started by editItem. The flag is cleared before listeners are told,
+     * so they see isEditing false. When accepted, the item takes the editor's text and an accepted
+     * event is fired; otherwise a canceled event is fired and the item keeps its text. The editor
+     * widgets are disposed only after listeners run, so a listener can still read the item and
+     * event.
+     */
+    private void finishEditing(Event e, TableTreeItem item, Text text, Composite composite,
+                               TableTreeEditor editor, boolean accepted) {
+        setEditing(false);
+        if (accepted)
+            item.setText(text.getText());
+
+        EditEvent ev = new EditEvent(e);
+        ev.widget = item;
+        if (accepted)
+            getEditAnnouncer().fireEditingAccepted(ev);
+        else
+            getEditAnnouncer().fireEditingCanceled(ev);
+
+        composite.dispose();
+        editor.dispose();
+    }
 	
 	/**
 	 * Return same instance of {@link EditAnnouncer} that is associated with this viewer.
